The two captions in the language list item, `toggle_language` and `stya1`, are each drawn by their own full `TextComposables.text` call with twenty positional arguments. Only the string and the font size differ between the calls. The rest, from text color and weight down to the trailing integer masks, is repeated, so a style change made to one caption can easily miss the other, and the real difference is hard to spot.

Keep the shared caption styling in one place. What is shown must not change: same texts, sizes, color, order and spacing, and no change for users of the class.

The item draws two captions. The first, `toggle_language`, sits inside the replace group keyed 287133275 and is followed by a spacer of 6 scaled dp. The second, `stya1`, sits outside that group, so it appears whether or not a default language exists, and it is followed by a spacer of 8. Each caption is written as a complete `TextComposables.text` call with twenty positional arguments, one per line.

Comparing the two calls argument by argument, I find exactly two differences: the string resource id and the number passed to `scaledSp`, which is 14 for the first caption and 13 for the second. Everything else is equal, including `languageList.textColor`, `CaptionFontWeight.standard`, `TextAlignment(3)` and the closing integers 1572864, 0 and 261034. Because most of the arguments are bare `null`, `0` or `0L`, a reader has to count positions to confirm this. Somebody who changes the weight or the alignment has to find the same position twice, and nothing fails if they miss one.

I therefore want one private function, `caption`, that takes the resource id, the font size and the composer, and holds the long call once. The two places in `invoke` then each become a single line that states only what is particular to that caption. It stays a member of the class because it reads `languageList.textColor`, and it is private because nothing outside this item needs it. The constructor and `invoke` keep their signatures, so callers are not affected.

The part that deserves care is the composer, since the order of calls on it matters. `caption` is an ordinary function that receives the composer as an argument, in the same way `invoke` does, and it starts and ends no group itself. Arguments are still evaluated in the same order: first `StringResources.get`, then `scaledSp`, then the text call. The composer therefore receives the same sequence of calls as it does now, and each caption keeps its position relative to the replace group. I put a short comment on the function to say this, because wrapping its body in a group later would alter that structure.

Take the first caption as an example. Today the code calls `StringResources.get(composer, R.string.toggle_language)` and `scaledSp(14, composer, 6)` directly in the argument list. With the new code, `caption(R.string.toggle_language, 14, composer)` binds `textId` to that id and `fontSize` to 14, and then makes the same two calls with the same values. For the second caption, `caption(R.string.stya1, 13, composer)` leads to `scaledSp(13, composer, 6)`, again as today. The other eighteen arguments are identical in both cases, so the text call receives the same values as before.

The literal 6 handed to `scaledSp` is a flag argument that probably tells it that the size is a constant at the call site. Moving the size into a parameter could make that claim wrong if the value ever varied between recompositions. Here both callers pass a literal, so the flag remains as accurate as it is now. If a caption with a changing size were added later, that flag would have to be reconsidered. I type `fontSize` as `Int`, which matches the integer literals in use; the signature of `scaledSp` should still be checked to confirm that it takes an `Int`.

I considered including the spacer that follows each caption in the shared function. The spacers have different sizes, 6 and 8, so this would need a third number in the parameter list, and a call with two adjacent bare integers would be easy to misread. Each spacer is already a single line, and leaving it in `invoke` keeps the vertical layout readable there. The duplication worth removing is the long text call and nothing more.

Another option is to keep both calls and switch them to named arguments. That would make the positions easier to read, but the styling would still exist twice, which is the actual problem. It would also depend on the parameter names of `TextComposables.text`, which I would have to look up first. Moving the captions into a function shared with other screens is also possible, but I have no evidence here that another screen wants exactly this style, so a private function is the proportionate step.

The class comment says that both captions take their color from `textColor`. That remains true, but it is a natural place to record that they also share the rest of their style, so I adjust that sentence and mention `caption` there. The comments above the two captions describe where each one sits, and they stay correct because the calls do not move.

A test should pin the visible result rather than the helper. With a default language present, it should find the `toggle_language` caption at size 14 before the `stya1` caption at size 13, both in the color from `languageList`. With no default language, it should find only the `stya1` caption. Switching between those two situations within one composition is also worth covering, because it exercises one caption inside the replace group and one outside it.

@@ -2,7 +2,8 @@
  * Lazy list item content with two parts. When LanguageUtils returns a default language, it first
  * shows a toggle_language caption, then a row for that language drawn by
  * LanguageScreenKt.languageItem, with spacing. It always ends with a stya1 caption and an 8 scaled
- * dp spacer. Both captions take their color from languageList's textColor. A click on the row goes
+ * dp spacer. Both captions are drawn by caption, so they share one style and take their color from
+ * languageList's textColor; only the string and the font size differ. A click on the row goes
  * through a remembered LanguageSelectionClick. That object is rebuilt whenever selectedCode or the
  * language object changes.
  */
@@ -42,28 +43,7 @@
                 composer.startReplaceGroup(287133275)
 
                 // Title above the default language row
-                TextComposables.text(
-                    StringResources.get(composer, R.string.toggle_language),
-                    null,
-                    languageList.textColor,
-                    ScreenDimensionsKt.scaledSp(14, composer, 6),
-                    null,
-                    CaptionFontWeight.standard,
-                    null,
-                    0L,
-                    null,
-                    TextAlignment(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    1572864,
-                    0,
-                    261034
-                )
+                caption(R.string.toggle_language, 14, composer)
                 AppSpacer(ScreenDimensionsKt.scaledDp(6, composer, 6), composer, 0)
 
                 // Selected and enabled are judged separately. For example, with selectedCode "en",
@@ -95,31 +75,37 @@
 
             // This caption sits outside the replace group, so it is shown whether or not a default
             // language exists.
-            TextComposables.text(
-                StringResources.get(composer, R.string.stya1),
-                null,
-                languageList.textColor,
-                ScreenDimensionsKt.scaledSp(13, composer, 6),
-                null,
-                CaptionFontWeight.standard,
-                null,
-                0L,
-                null,
-                TextAlignment(3),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                1572864,
-                0,
-                261034
-            )
+            caption(R.string.stya1, 13, composer)
             AppSpacer(ScreenDimensionsKt.scaledDp(8, composer, 6), composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Starts no group of its own, so the composer sees the same calls as if the text were drawn
+    // directly in invoke.
+    private fun caption(textId: Int, fontSize: Int, composer: Composer) {
+        TextComposables.text(
+            StringResources.get(composer, textId),
+            null,
+            languageList.textColor,
+            ScreenDimensionsKt.scaledSp(fontSize, composer, 6),
+            null,
+            CaptionFontWeight.standard,
+            null,
+            0L,
+            null,
+            TextAlignment(3),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            1572864,
+            0,
+            261034
+        )
+    }
 }
